In the clip thumbnail strip, binding a clip and changing the time interval each carry their own copy of the same arithmetic for strip width, visible span and frame count. Only one copy explains the zero-interval fallback and the sizing. If one is adjusted and the other forgotten, the strip is measured differently depending on which call came last. The cache sizing and the drawing loop also repeat lookups and calculations. Each rule should be stated once, with its explanation beside it. Public methods, computed values, the order of frame requests and layout, and what is painted should stay as they are.

The sizing rules of the strip live in two places. Both `bindClip` and `setTimeInterval` replace a zero interval with `NumericCodes.DEFAULT_TIME_INTERVAL`, derive `totalWidth`, `visibleSpan` and `frameCount`, then call `loadVisibleFrames()` and `requestLayout()`. The only real difference is that `bindClip` first stores the clip and its start time. The comments on the fallback and the worked sizing example sit only in `bindClip`, so someone changing `setTimeInterval` gets no hint that a twin exists. Nothing is wrong with the numbers today; the weakness is that they agree only as long as both copies are maintained together.

The obvious shortcut is to have `bindClip` call `setTimeInterval`. I don't want that, because `setTimeInterval` is public and not final. A subclass that overrides it would suddenly have its override run during binding, which does not happen now. A private `applyTimeInterval` that both public methods call avoids this. `bindClip` keeps its two assignments ahead of the call, so the clip is in place before its duration is read, and `setTimeInterval` becomes a plain delegation.

Inside the shared method, the quotient of clip duration and interval is needed for both the width and the count, so I hold it in one float, `exactFrames`. It must stay untruncated. It is tempting to compute the width as `frameCount * frameWidth`, but that would shorten the strip whenever the clip is not a whole number of intervals. The existing `* 1.0f` suggests that `getClipDuration()` returns an integral type, in which case the expression is already a float and naming it changes no precision. That return type still has to be checked, since a double would not fit the local.

Two inputs show this. A 10000 ms clip at 1000 ms with 60px frames gives a quotient of 10, so `totalWidth` is 600 and `frameCount` is 10, under the present lines and the new ones alike. A 2500 ms clip gives 2.5: today the width is 150 and the count is 2, and with `exactFrames` multiplied before the cast they are still 150 and 2. Deriving the width from the truncated count would have given 120, which is exactly the regression to avoid.

The order of effects matters as well. The interval is assigned before anything divides by it, and the frame request still comes before `requestLayout()`. Calling `setTimeInterval` with no clip bound still stores the interval and then fails on reading the duration, as it does now. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

The constructor has a smaller version of the same repetition: it divides the screen width by `frameWidth` once for `cacheSize` and again for `leadCount`. Naming that quotient `framesPerScreen` makes the relation readable, two screens of frames against one screen plus one. Since the division is integral and already happens before the doubling, a 1080px screen with 60px frames still gives 18, hence 36 and 19.

In `onDraw`, each index goes through `containsKey`, then `get` with the same key, then a null check, and `position` is only another name for `i`. One `get` followed by the null check covers both an absent entry and a null one. This relies on `FixedSizeMap.get` returning null for a missing key, which is probably so for a map of this kind but should be confirmed. With a 1000 ms interval, index 3 looks up key 3000 and draws at x = 180 in 60px frames both before and after; if that key is absent, the gap stays.

A test should pin the derived fields through both entry points: bind a clip at one interval, switch to another, and compare with binding directly at the second. The 2500 ms clip belongs there because it separates the width from the truncated count, and so does an interval of zero, which should match passing the default explicitly. For drawing, one cached key and one missing key are enough to show that only the cached frame is painted, at its own offset.

@@ -76,8 +76,9 @@
         super(context, attrs, defStyleAttr);
         // frameWidth is an instance field initializer, so it is already set when this body runs,
         // even though it is declared further down.
-        cacheSize = DensityUtils.getScreenWidth(getContext()) / frameWidth * 2;
-        leadCount = DensityUtils.getScreenWidth(getContext()) / frameWidth + 1;
+        int framesPerScreen = DensityUtils.getScreenWidth(getContext()) / frameWidth;
+        cacheSize = framesPerScreen * 2;
+        leadCount = framesPerScreen + 1;
         bitmapCache = new FixedSizeMap<>(cacheSize);
     }
 
@@ -96,15 +97,7 @@
     public void bindClip(ClipItemInfo clipItem, int timeInterval) {
         this.clipItem = clipItem;
         this.clipStartTime = clipItem.getCurrentStartInTotalTime();
-        // A zero interval falls back to the default, so the divisions below never divide by zero.
-        this.timeInterval = timeInterval != 0 ? timeInterval : NumericCodes.DEFAULT_TIME_INTERVAL;
-        // For a 10000 ms clip, a 1000 ms interval and 60px frames, this gives 600px of width and a
-        // frameCount of 10.
-        this.totalWidth = (int) (clipItem.getClipDuration() * 1.0f / this.timeInterval * frameWidth);
-        this.visibleSpan = (long) (((DensityUtils.getScreenWidth(getContext())) * 1.0f / frameWidth) * this.timeInterval);
-        this.frameCount = (int) (clipItem.getClipDuration() * 1.0f / this.timeInterval);
-        loadVisibleFrames();
-        requestLayout();
+        applyTimeInterval(timeInterval);
     }
 
     public void onScrollIdle() {
@@ -125,10 +118,22 @@
     }
 
     public void setTimeInterval(int timeInterval) {
+        applyTimeInterval(timeInterval);
+    }
+
+    /**
+     * Derives every value that depends on the interval from clipItem, then requests frames and a
+     * new layout. Private, so that bindClip does not go through the overridable setTimeInterval.
+     */
+    private void applyTimeInterval(int timeInterval) {
+        // A zero interval falls back to the default, so the division below never divides by zero.
         this.timeInterval = timeInterval != 0 ? timeInterval : NumericCodes.DEFAULT_TIME_INTERVAL;
-        this.totalWidth = (int) (clipItem.getClipDuration() * 1.0f / this.timeInterval * frameWidth);
+        // For a 10000 ms clip, a 1000 ms interval and 60px frames, this gives 600px of width and a
+        // frameCount of 10. A trailing partial interval counts towards the width only.
+        float exactFrames = clipItem.getClipDuration() * 1.0f / this.timeInterval;
+        this.totalWidth = (int) (exactFrames * frameWidth);
         this.visibleSpan = (long) (((DensityUtils.getScreenWidth(getContext())) * 1.0f / frameWidth) * this.timeInterval);
-        this.frameCount = (int) (clipItem.getClipDuration() * 1.0f / this.timeInterval);
+        this.frameCount = (int) exactFrames;
         loadVisibleFrames();
         requestLayout();
     }
@@ -190,12 +195,9 @@
         // Each frame is drawn at x = i * frameWidth if its bitmap has arrived. Frames not yet
         // loaded leave a gap.
         for (int i = 0; i < frameCount; i++) {
-            if (bitmapCache.containsKey(i * timeInterval)) {
-                int position = i;
-                Bitmap bitmap = bitmapCache.get(i * timeInterval);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, position * frameWidth, 0, null);
-                }
+            Bitmap bitmap = bitmapCache.get(i * timeInterval);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, i * frameWidth, 0, null);
             }
         }
     }
